The completable resume-next operator swaps in a fallback for every error the source emits. Often only some failures should be recovered, such as I/O errors, while others, such as programming mistakes, should reach downstream untouched. Today the only way to do that is to rethrow from inside the resume function, which wraps the original error and loses it as the primary failure. Callers should be able to choose which source errors may resume. Rejected errors should pass downstream exactly as emitted, without the fallback function being called. The existing behaviour stays the default.

Right now `ResumeNextObserver.onError` asks `resumeFunction.apply(throwable)` for a fallback on every error. If the function throws, downstream gets a `CompositeError(e, throwable)` with the function's failure first. If it returns null, downstream gets a `NullPointerException` whose cause is the source error. Otherwise the fallback is subscribed through `ResumeNextInnerObserver`, and its subscription goes into the shared `arbiter`. There is no point where the operator decides whether an error should be resumed at all.

So selective recovery is awkward. A caller who wants to recover only from, say, an `IOException` has to test the type inside the resume function and throw when it does not match. That path ends in `CompositeError(e, throwable)`. Downstream then sees a composite whose first entry is the rethrown exception, not the source error it would have seen with no operator in the chain. Anything that checks the error type downstream breaks. Returning null to mean "do not resume" is no better, because it turns into a `NullPointerException`.

What I want is an optional `Predicate<? super Throwable>` that is checked before `resumeFunction`. If it returns true, the current path runs unchanged. If it returns false, the source error goes straight to `downstream.onError(throwable)` and `resumeFunction` is never called. I use `java.util.function.Predicate` from the standard library. `ThrowingFunction` comes from `app.rx.functions`, and I would rather not guess at a matching predicate type elsewhere in the library. That means one new import.

I could instead widen `resumeFunction`'s contract, for example by saying a special return value means "pass the error on". That overloads the function and changes what null means, which is already defined and described in the header comment. A separate predicate keeps the two questions apart: whether to resume and what to resume with. A caller who already has a resume function can add a predicate without touching it.

For construction, I add a public final field `resumePredicate` next to `source` and `resumeFunction`, in the same style. I also add a second constructor that takes the predicate as a third argument. The existing two-argument constructor now delegates with a null predicate. Null means "resume on every error", so every current caller gets exactly the behaviour it has today. I chose null over an always-true lambda so that the check costs nothing and the default is plain to see in the field's comment.

The predicate can throw. I treat that the same way the file already treats a throwing `resumeFunction`: call `l1_2.i(e)` as that branch does, then send `new CompositeError(e, throwable)` downstream and return. The order of the two errors matches the existing catch block, so both failure paths in the operator report the same way. I also note the order in a comment, as the file already does.

On edge cases, the predicate applies only to the main source's error. `ResumeNextInnerObserver.onError` still forwards fallback errors downstream as they are. It consults neither the predicate nor `resumeFunction`, so there is still at most one resume. I extend the existing comment to say this. Nothing changes for disposal. When the predicate rejects an error, no fallback is subscribed, and the `arbiter` keeps the source's disposable, which has already terminated. `onComplete` is untouched. The header comment has to describe the new option and the null default, or it would be incomplete.

Take an example where the source fails with an `IllegalStateException` and the predicate accepts only `IOException`. Today that predicate does not exist, so `resumeFunction` is called and its fallback is subscribed. With the new code, `test` returns false, downstream receives that same `IllegalStateException` instance, and `resumeFunction` is never called. With the same setup and a source failing with an `IOException`, `test` returns true, and the flow is what it is today: fallback subscribed, its completion or error forwarded.

A second example: the predicate itself throws a `RuntimeException` X while testing a source error Y. Downstream gets `CompositeError(X, Y)` and no fallback is subscribed. That is the same shape a throwing `resumeFunction` produces.

A test should pin down these cases. With the two-argument constructor, every error still resumes. When the predicate rejects, downstream gets the identical source error and a counting resume function shows zero calls. When the predicate accepts, the fallback runs. A throwing predicate produces a composite with the predicate's exception first. A fallback error is forwarded without the predicate being called again. A final check covers disposal: disposing the downstream handle after a rejected error does not touch any fallback, because none was created.

@@ -3,7 +3,9 @@
  * Completion from either the source or the fallback goes downstream. Downstream holds one
  * SequentialDisposable from the start. The main source's subscription is set into it, and later
  * the fallback's, so disposing it reaches whichever is current. A failing or null fallback result
- * becomes an error and no switch happens.
+ * becomes an error and no switch happens. An optional predicate decides which source errors may
+ * resume at all; an error it rejects goes downstream unchanged and resumeFunction is never asked.
+ * Without a predicate every source error resumes, as before.
  */
 package app.rx.completable;
 
@@ -17,16 +19,26 @@
 import app.rx.helpers.DisposableHelper;
 import app.rx.helpers.SequentialDisposable;
 import com.google.crypto.tink.shaded.protobuf.l1_2;
+import java.util.function.Predicate;
 
 public final class CompletableResumeNext extends Completable {
 
     public final CompletableSource source;
     public final ThrowingFunction<? super Throwable, ? extends CompletableSource> resumeFunction;
+    // Decides which source errors may resume; null means every source error resumes.
+    public final Predicate<? super Throwable> resumePredicate;
 
     public CompletableResumeNext(Completable completable,
                                          ResumeFunction resumeFunction) {
+        this(completable, resumeFunction, null);
+    }
+
+    public CompletableResumeNext(Completable completable,
+                                         ResumeFunction resumeFunction,
+                                         Predicate<? super Throwable> resumePredicate) {
         this.source = completable;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
@@ -57,6 +69,24 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (resumePredicate != null) {
+                boolean resume;
+                try {
+                    resume = resumePredicate.test(throwable);
+                } catch (Throwable e) {
+                    l1_2.i(e);
+                    // Same order as a failing resumeFunction: the predicate's failure comes first
+                    // and the source error second.
+                    downstream.onError(new CompositeError(e, throwable));
+                    return;
+                }
+                if (!resume) {
+                    // A rejected error goes downstream unchanged; resumeFunction is never called.
+                    downstream.onError(throwable);
+                    return;
+                }
+            }
+
             CompletableSource consumable;
 
             try {
@@ -80,7 +110,7 @@
             }
 
             // Errors from the fallback go downstream as they are; the inner observer never calls
-            // resumeFunction, so there is only one resume.
+            // resumeFunction nor the predicate, so there is only one resume.
             consumable.subscribe(new ResumeNextInnerObserver());
         }
 
